The splash screen's loading and dialog flow breaks down once the user leaves the screen and comes back. Every start sends the whole basic-data request again, even while one is still out or after the data has been saved. Every failure or update shows a brand-new dialog on top of any that is already open. A retry dialog left open can also still be on screen when the screen moves on to the main page. The wanted behaviour is at most one request in flight and at most one dialog at a time. Once the data is in, returning to the screen should bring back the pending update prompt without loading everything again. Nothing should outlive the screen.

Today onStart unconditionally calls validPermission, and when a location permission is already held that goes straight into updateBasicData. Nothing remembers whether a request is already out or whether the data has already been parsed and saved. So every return to this screen fires another request. That includes coming back from the system settings, from the download page opened by 立即更新, or simply from the home screen. Each answer then runs the full handler path again: it re-parses, re-saves through JSWClientUtil.saveBasicData and, if there is an update, builds another dialog.

The dialogs are the visible half of the problem. Four places each build an AlertDialog inline and call show(). These are the no-network dialog in updateBasicData, the case -1 dialog in the handler, the failure dialog in the handler's else branch, and the permission-denied dialog. The update dialog built in update() is a fifth. None of them keeps a reference to what it showed. A second call therefore stacks a second dialog on top of the first, and nothing can dismiss a dialog that is still open when the activity finishes.

A concrete case: the app starts with no network, so the "当前没有打开网络" dialog appears. The user leaves to switch the network on and comes back, and onStart runs updateBasicData again. If the network is now up, the request goes out. On success a returning user is sent to MainActivity and finish() is called while the old, non-cancellable retry dialog is still attached to the window. If the network is still down, a second identical dialog lands on top of the first, and the user has to press 重试 twice.

A second case: the user presses home while the first request is still out and comes back before it answers. Two requests are now in flight. If the server reports a clientVersion entry, both answers reach case 1, both set mHasUpdate and both call update(). The user sees two stacked "发现新版本" dialogs and must dismiss each.

The fix has three connected parts. First, track the one dialog on screen. I keep it in a new mDialog field and route every dialog through a small helper that dismisses whatever is still showing before it shows the new builder's dialog. AlertDialog.Builder.show() returns the AlertDialog, so storing it is trivial. Next to it goes a dismiss helper that closes mDialog if it is still showing. I deliberately do not call these showDialog and dismissDialog: Activity already has final, deprecated methods with those names. Overloading them would compile, but it would read as if the managed-dialog API were in use. Since the three retry dialogs differ only in title and message, they collapse into one helper taking those two strings. It keeps the 重试 button calling updateBasicData and keeps setCancelable(false), so their texts and behaviour stay exactly as they are.

Second, guard the request. A new mLoading flag is set in updateBasicData just before the request URL is built and is cleared at the very top of handleMessage, before the isFinishing check. Clearing it before that check matters: any answer, success or failure, ends the request in flight, even if the answer is then dropped. updateBasicData returns at once while mLoading is set. Both callbacks only post to the handler, so the flag is only read and written on the UI thread and needs no synchronisation. When the request does go out, I first dismiss any dialog still on screen. That is exactly the leftover retry dialog from the no-network case above.

Third, make onStart aware of what has already happened. mCanNextActivity is already the marker that data has been parsed and saved, so I reuse it rather than adding another flag. While it is false, onStart behaves as today and calls validPermission. Once it is true, onStart does not reload. If mHasUpdate is set and no dialog is currently showing, it calls update(mPublicVersion, mForceUpdate) again.

That covers the forced-update loop. Tapping 立即更新 dismisses the dialog, because AlertDialog buttons dismiss after onClick, and opens the VIEW intent. When the user returns, the dialog comes back from the stored fields without a round trip. Today the same result comes only by way of a fresh request and a second save. For an optional update where the intro has not been finished, "稍后再说" does nothing and leaves the user on the intro. Today the next start re-requests and shows the dialog again. The new onStart shows it again too, so that user-visible behaviour is kept. For a first-time user with no update and data loaded, returning now does nothing at all, where before it silently re-saved the same data.

I considered guarding each dialog call site with an isShowing check instead of replacing dialogs. But the newest dialog is usually the one that matters. A server message should replace a stale "no network" text, and an update prompt should replace a retry prompt that the successful request has made pointless. Replacing is the simpler rule and it holds in every case.

I also considered keeping onStart as it is and relying only on mLoading. That still re-downloads and re-saves everything after every return from the download page, and it stacks update dialogs once the first request has finished. So both parts are needed.

update() keeps its cancel listener, which rebuilds the dialog for a forced update. The helper uses dismiss(), not cancel(), when it replaces a dialog, and dismiss() does not fire OnCancelListener. Replacing a forced-update dialog therefore cannot start a loop. If the listener ever does fire, its call to update() goes through the helper. The helper finds the already-cancelled dialog no longer showing, so it only drops the reference and shows the new one.

Finally, an onDestroy override calls handler.removeCallbacksAndMessages(null) and then the dismiss helper before super.onDestroy(). The first drops answers that are queued but unhandled. The second closes whatever dialog is still attached. The handler and the tap listener on the last intro page both call finish() right after starting MainActivity, so this is where an open dialog is closed on the way out. The existing isFinishing check in handleMessage stays as a second line of defence.

Some comments become false and need mending. The class header says each onStart checks permission and calls updateBasicData; that now only holds until the data is loaded. The comment in onStart says it resends the request on every start. The javadoc of updateBasicData now needs to mention the in-flight guard. The two new fields get javadoc in the same style as their neighbours. The permission-denied dialog keeps its 定位失败 title and 确定 button and only goes through the helper. The onRequestPermissionsResult logic, request code 1, the request URL and its MessageFormat placeholders, and the stored preference keys are all untouched.

A test should pin down several things. Starting the activity twice in a row through onStart before any answer arrives must send one request, and handling a single failure message must leave exactly one dialog showing. After a success carrying a forced clientVersion entry, stopping and restarting must show the update dialog again without a second request. Destroying the activity with a retry dialog open must leave no dialog showing. Building a fresh activity, as the existing launch helpers do through Robolectric setup, must behave as before, because every new field starts at its idle value.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen that displays either a static splash layout or, until the intro has been
  * finished once, a three-page intro pager, while it loads basic data from the server before moving
- * on to MainActivity. Each onStart checks location permission and then calls updateBasicData,
- * which sends the stored version of each data set and hands the reply to the handler on the UI
- * thread. The handler saves the returned entries and marks that the user may proceed. It then
+ * on to MainActivity. Each onStart before the data is loaded checks location permission and then
+ * calls updateBasicData, which sends the stored version of each data set and hands the reply to
+ * the handler on the UI thread; only one request is out and only one dialog is on screen at a
+ * time. The handler saves the returned entries and marks that the user may proceed. It then
  * either shows an update dialog or opens MainActivity at once when the intro was already seen.
  * Otherwise the tap listener on the last intro page stores the intro flag and makes the move, so
  * the two paths meet through mCanNextActivity and the update fields.
@@ -86,6 +87,16 @@
     private boolean mForceUpdate = false;
     private String mPublicVersion = "";
     private boolean mHasUpdate = false;
+    /**
+     * The dialog shown last through showOnlyDialog; a new one replaces it, so retry and update
+     * dialogs never pile up, and onDestroy dismisses it so none outlives the window.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True from the moment a basic-data request is sent until the handler receives its answer;
+     * while it is set, updateBasicData sends nothing more.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created on the main thread with no explicit looper, so both network callbacks are handled
@@ -96,6 +107,8 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Any answer, good or bad, ends the request in flight.
+            mLoading = false;
             if (isFinishing()) {
                 return;
             }
@@ -104,14 +117,7 @@
                 // The positive button calls updateBasicData, which sends the whole request again,
                 // and the dialog cannot be dismissed any other way.
                 case -1:
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("网络异常").setMessage("服务器异常，请重试！")
-                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateBasicData();
-                                }
-                            }).setCancelable(false).show();
+                    showRetryDialog("网络异常", "服务器异常，请重试！");
                     break;
                 case 1:
                     // The raw response body is read twice, once for the result status and once for
@@ -175,14 +181,7 @@
                         // A non-empty server message replaces the default text; for example, a
                         // result with isSuccess true that still carries a message lands here and
                         // shows that message.
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle("网络异常").setMessage(StringUtil.isEmpty(responseResult.getMessage()) ? "服务器异常，请重试！" : responseResult.getMessage())
-                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        updateBasicData();
-                                    }
-                                }).setCancelable(false).show();
+                        showRetryDialog("网络异常", StringUtil.isEmpty(responseResult.getMessage()) ? "服务器异常，请重试！" : responseResult.getMessage());
                     }
                     break;
                 default:
@@ -310,18 +309,23 @@
 
 
     /**
-     * Sends every stored data version to the server; with no connected network it shows a dialog
-     * whose button calls this method again, repeating until a network is up.
+     * Sends every stored data version to the server unless a request is already in flight; with
+     * no connected network it shows a dialog whose button calls this method again, repeating until
+     * a network is up.
      */
     private void updateBasicData() {
+        // A second call while the first request is still out would only get a second answer and
+        // show the same dialogs twice.
+        if (mLoading) {
+            return;
+        }
         if (!isNetworkAvailable()) {
-            new AlertDialog.Builder(this).setTitle("网络异常").setMessage("当前没有打开网络").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    updateBasicData();
-                }
-            }).setCancelable(false).show();
+            showRetryDialog("网络异常", "当前没有打开网络");
         } else {
+            // A retry dialog still on screen, for example from before the user went to switch the
+            // network on, is closed now that the request goes out.
+            dismissShownDialog();
+            mLoading = true;
 
             // Placeholders {0} to {10} map in order to the eleven values passed to
             // MessageFormat.format below, while payExpiredVersion is written into the text as 0.
@@ -416,7 +420,41 @@
             }
         });
 
-        builder.setCancelable(false).show();
+        builder.setCancelable(false);
+        showOnlyDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by the builder in place of any dialog still on screen, and keeps it
+     * so that a later dialog or onDestroy can dismiss it.
+     */
+    private void showOnlyDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        mDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog shown last, if it is still on screen.
+     */
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * A dialog that cannot be cancelled and whose only button, 重试, calls updateBasicData again.
+     */
+    private void showRetryDialog(String title, String message) {
+        showOnlyDialog(new AlertDialog.Builder(this)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBasicData();
+                    }
+                }).setCancelable(false));
     }
 
     //	判断当前的网络状态
@@ -442,8 +480,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen sends the basic-data request again.
-        validPermission();
+        // Until the basic data has been saved, each start checks permission and loads it; after
+        // that, coming back (for example from the download page) shows the update dialog again
+        // instead of sending the whole request once more.
+        if (!mCanNextActivity) {
+            validPermission();
+        } else if (mHasUpdate && (mDialog == null || !mDialog.isShowing())) {
+            update(mPublicVersion, mForceUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops answers that have not been handled yet and closes any dialog, so neither outlives
+        // the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     private void validPermission() {
@@ -481,12 +534,12 @@
                 Log.i("Splash", "权限-授权成功");
                 updateBasicData();
             } else { //申请失败
-                new AlertDialog.Builder(this).setTitle("定位失败").setMessage("请查看定位权限是否被禁止！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showOnlyDialog(new AlertDialog.Builder(this).setTitle("定位失败").setMessage("请查看定位权限是否被禁止！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         updateBasicData();
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false));
                 Log.i("Splash", "权限-获取权限失败");
             }
         }
